When someone scrolls back through a chat and loading a page of older messages fails, for example because the connection drops for a moment, paging stops for good. The rest of the history can't be reached until the chat is opened again, and nothing tells the user why. A failed load should not end the history. The user should get a short, unobtrusive message saying that older messages did not load, and scrolling again should retry. Staying at the top of the list during a single drag must not flood the server with repeated requests.

The trouble sits in the error callback of `getChatMessage`. It sets `isLoading` to false and `isDone` to true, and the comment there says outright that scrolling does not retry. The scroll listener only asks for a page when `!isLoading && firstVisibleItem == 1 && !isDone`, so one failure closes that condition. `isDone` is carrying two meanings, as its field comment admits: an empty page, which really is the end of the history, and a failed request, which says nothing about whether older messages exist.

Take a chat with 40 rows loaded. The user reaches row 1 and the page at offset 40 is requested while the phone is briefly offline. Today the callback leaves `isLoading` false and `isDone` true. When the connection is back and the user returns to row 1, the first two parts of the condition hold, `!isDone` is false, and no request goes out. The callback also shows nothing, so the user may well take row 0 for the first message of the chat.

Simply dropping `isDone = true` is not enough. `onScrolled` runs for each small movement, and row 1 stays the first visible row for as long as any part of it is at the top. Without something to hold it back, a request that fails quickly would be followed by another on the next movement, then another, all within one swipe. Setting `isDone` was a crude way to prevent that, so its protective effect has to be kept while the permanence goes.

I therefore want a separate flag, `isRetryHeld`, set on failure and checked in the scroll condition next to the existing three tests. `isDone` goes back to meaning one thing, and its comment has to say so. The callback no longer needs to touch `isDone` at all: a scroll request only starts while it is false, so leaving it alone keeps paging open.

The question is when to release the hold. One option the listener suggests is position: release once `firstVisibleItem` has moved past 1. That breaks down for a chat barely longer than the screen, where the list may be unable to scroll that far, and the history would be stuck just as it is now. A new drag is a better signal. The listener class already offers `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` marks the moment the user puts a finger down and moves the list. It works for any length, it is a deliberate act, and it limits failures to one per drag.

With that, the same example runs differently. The request at offset 40 fails, `isLoading` becomes false and `isRetryHeld` becomes true. Further movement over row 1 in the same drag, or in the fling after it, asks for nothing. The next drag clears the flag, and as soon as row 1 is the first visible row, `getChatMessage(getItemCount())` runs with 40 again. If the user has sent one message in between, the count is 41, which is also the right offset provided the server counts that message, as the existing paging already assumes.

The order of events matters in one case. If a new drag starts while the request is still running, the flag is cleared before the failure arrives, and the failure then sets it. The retry waits for the drag after that one. I am content with this, since the user sees the message first and then acts. A user resting at row 0 has to move down far enough for row 1 to become first visible, because the position test itself stays as it is.

For the message I prefer a toast to the alert dialog the adapter uses when the chat's users can't be fetched. A page load happens in the middle of scrolling, and a dialog would interrupt it and need a tap, possibly on every failed drag while offline. I keep the split between connection or timeout errors and everything else, so the user learns whether the network is the cause, and both texts end with the hint to scroll again.

The first page goes through the same callback with offset 0. There the hint to scroll makes no sense, since the list is probably empty, so the toast is limited to offsets above 0 and a failed first load stays silent as it is now. It does leave paging open, which helps if rows appear later and the user scrolls up. Reloading an empty chat is a separate matter. The screen that builds the adapter, adds items and sends messages needs no change, because no public method is touched.

A test should fail the page at offset 40 and check that further `onScrolled` calls at row 1 send nothing, that a change to the dragging state followed by row 1 sends exactly one request with offset 40, and that a second failure holds again. It should also check that the settling and idle states do not release the hold, and that a failure at offset 0 shows no toast.

@@ -3,8 +3,9 @@
  * scrolls up. The constructor first requests the chat's participants into the photo and userName
  * maps, and only that response starts the first message load at offset 0. A scroll listener asks
  * for the next page, using the current item count as the offset, when position 1 becomes the first
- * visible row, no load is running and paging is not done. Fetched pages are put in front of the
- * list, while sendMessage adds the new message at the end and scrolls to it.
+ * visible row, no load is running and paging is not done. After a failed page the user is told and
+ * the next try waits for a new drag. Fetched pages are put in front of the list, while sendMessage
+ * adds the new message at the end and scrolls to it.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.restaurant;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -47,11 +49,16 @@
     private final static int RIGHT = 1;
 
     /**
-     * isLoading stops overlapping page requests; isDone stops paging after an empty page or a
-     * failed request.
+     * isLoading stops overlapping page requests; isDone stops paging after an empty page.
      */
     private boolean isLoading;
     private boolean isDone;
+
+    /**
+     * Set when a page request fails and cleared when the user starts a new drag. While it is set,
+     * scrolling asks for no page, so one drag meets at most one failed request.
+     */
+    private boolean isRetryHeld;
 
     /**
      * Changing this through setMCC redraws every row.
@@ -178,6 +185,16 @@
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag is the user's request to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRetryHeld = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -187,7 +204,7 @@
 
                 // The offset is the number of rows already loaded, e.g. 20 rows loaded gives
                 // offset 20 for the next older page.
-                if (!isLoading && firstVisibleItem == 1 && !isDone) {
+                if (!isLoading && !isRetryHeld && firstVisibleItem == 1 && !isDone) {
                     getChatMessage(getItemCount());
                 }
             }
@@ -249,6 +266,22 @@
     }
 
     /**
+     * Tells the user that older messages are missing and how to ask for them again. A toast is
+     * used because a dialog would interrupt the scrolling.
+     */
+    private void showPageError(VolleyError error) {
+        String reason;
+
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            reason = "No internet connection.";
+        } else {
+            reason = "Error can't get older messages.";
+        }
+
+        Toast.makeText(mContext, reason + " Scroll again to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads one page at the given offset; isLoading stays true until either callback clears it.
      */
     private void getChatMessage(final int offset) {
@@ -259,9 +292,15 @@
         gm.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page marks paging done, so scrolling does not retry.
+                // A failed page leaves paging open, but the next try waits for a new drag;
+                // otherwise every small movement at position 1 would send a request.
                 isLoading = false;
-                isDone = true;
+                isRetryHeld = true;
+
+                // The hint to scroll again only fits pages that were asked for by scrolling.
+                if (offset > 0) {
+                    showPageError(error);
+                }
             }
         });
         gm.execute(new Response.Listener<JSONObject>() {
